A decoded progress payload cannot tell a key the sender left out from one it sent as null: both end up as a null field. Anyone who receives a partial update therefore has to guess whether a missing duration means "unchanged" or "cleared", and either guess is sometimes wrong. Make that distinction available for progress, duration and speed, and provide a way to combine an update with the progress known before it: absent keys keep the old value, explicit nulls clear it. Field values, equality, hash codes, text form and encoded output must stay as they are.

The three values in this payload are all optional, and the constructor receives a seen mask that says which of them the input carried. Today that mask has a very short life. The constructor tests bits 1, 2 and 4, stores either the passed value or null, and then lets the mask go. The constructor comment says as much: an absent key and an explicit null produce the same object.

That is harmless as long as every message describes the complete state. It stops being harmless once a message carries only what has changed, which a payload with three optional keys plainly permits. Whether the server really sends such partial progress objects still has to be checked, but the receiving side should not be the place where the information disappears.

A concrete case shows the loss. Suppose the known state is progress 1500, duration 200000 and speed 1. One message then holds only track_progress with null, and another holds no keys at all. In the first, the decoding loop sets seen to 1 and leaves progress null; in the second, seen stays 0. Under the present constructor both become a payload with three null fields, and nothing on the object says that the first one clears the progress while the second says nothing.

The cause is therefore not in decoding. The loop already does the right thing, since an explicit null still passes through the branch for its index and sets its bit. The knowledge arrives at the constructor intact and is dropped there. So the natural remedy is to keep the mask on the object rather than to change how anything is read.

I keep it as a private int, presentKeys, limited to the three known bits by masking with SEEN_ALL. Without that limit a caller passing a stray higher bit would produce a payload that carries every key yet fails the comparison with SEEN_ALL in the merge. The bits themselves get names, because they are now used in the constructor, the decoding loop and the new methods, and bare 1, 2 and 4 spread over that many places invite a mismatch.

An alternative would be to wrap each value in a small type with absent, null and present states. It reads well in isolation, but the public fields would change type, and PlaybackSnapshotStep reads playbackSpeed directly, checks it for null and calls intValue on it. Keeping trackProgress, trackDuration and playbackSpeed as plain boxed values leaves that code alone, with the presence question answered beside them.

For the question itself I add hasTrackProgress, hasTrackDuration and hasPlaybackSpeed. Each looks at its own bit and ignores the value. A true answer together with a null field means the sender cleared it, and a false answer means the sender did not mention it. I prefer three named methods to exposing the mask, since a public int would make the bit layout something other classes start to depend on.

The combination belongs here too, as mergeOnto, because this class is the only one that knows which key goes with which bit. For each field it takes the value from the update if the key was present and from the previous payload otherwise. With the state above, the message with a null track_progress now gives null, 200000 and 1. The message without keys gives back 1500, 200000 and 1, and an update with only track_progress 4000 gives 4000, 200000 and 1.

The result carries the union of both masks. That matters when updates are chained: a field that was known before stays marked as known, and two updates can be combined first and applied to an older state later with the same outcome as applying them in turn. If neither side mentions a field, both hold null for it, so the union leaves its bit clear and the constructor stores null, which is correct.

Three situations need no new object. When there is no previous payload, the update is all that is known and is returned as it is, including its gaps. When the update carries all three keys, nothing from the previous payload can survive, so the update is returned again. When it carries none, the previous payload is returned. The last two are only shortcuts, as the general path would yield the same fields and the same mask.

The boxed types deserve a moment of care. A conditional expression that mixes a Long with a primitive long unboxes and fails on null. Here both branches are Long, or both Integer, or one of them is the null literal, so the expression keeps the boxed type and a null passes through unharmed. The constructor can therefore use the compact conditional form and still store exactly what the present if and else pairs store, including dropping a value that is passed without its bit.

I deliberately leave presence out of equals, hashCode and toString. ServerMetadataPayload folds this object's hash into its own, and code that compares payloads probably wants to know whether the playback figures differ, not how they were transmitted. The consequence is that an explicit null and an absent key still compare as equal, so anyone who cares about the difference has to ask for it. The comment on presentKeys states this so that it does not look like an oversight.

Encoding raises the same question. A payload decoded from an explicit null could now write that null back, but that would alter the output for existing input. A null progress is written only when the check returns true, and I keep it so. The price is that presence does not survive a round trip: the clearing message from the example is encoded without the key whenever the check returns false. I note that beside the condition, since it is the one place where someone might expect otherwise.

Tests should pin down the difference at its source: decode an object with track_progress null and an empty object, and assert equal payloads with different answers from hasTrackProgress. For the merge, they should cover an explicit null that clears, an absent key that keeps, a null previous payload, and updates with all keys and with none. A chain of two partial updates should give the same fields in either grouping. Finally, encoding a payload with an explicit null should yield the same output as encoding one with the key absent.

@@ -5,6 +5,10 @@
  * FlexibleLongSerializer and the Integer through IntSerializer, and deserialize and serialize use
  * those same serializers for each index. Encoding skips null fields unless the output's
  * per-element check returns true, in which case it writes the nulls explicitly.
+ *
+ * The payload also remembers which keys the decoded input carried, so an update that leaves a key
+ * out can be told from one that sends null, and a partial update can be merged onto the progress
+ * known before it.
  */
 package net.seldelin.massdroidv2.data.velravo;
 
@@ -35,31 +39,34 @@
 public final class MetadataProgressPayload {
     public static final Companion Companion = new Companion();
 
+    // Bits of the seen mask, in the descriptor's element order: progress, duration, speed.
+    private static final int SEEN_PROGRESS = 1;
+
+    private static final int SEEN_DURATION = 1 << 1;
+
+    private static final int SEEN_SPEED = 1 << 2;
+
+    private static final int SEEN_ALL = SEEN_PROGRESS | SEEN_DURATION | SEEN_SPEED;
+
     public final Long trackProgress;
 
     public final Long trackDuration;
 
     public final Integer playbackSpeed;
+
+    // Which keys the decoded input carried, as SEEN_ bits. This is not part of the payload's value:
+    // equals, hashCode, toString and the encoded form only look at the three fields above.
+    private final int presentKeys;
 
     // Each bit of seen marks the matching field as present in the decoded input.
     public MetadataProgressPayload(int seen, Long trackProgress, Long trackDuration, Integer playbackSpeed) {
-        // The default for every field is null, so an absent key and an explicit null produce the
-        // same object; the seen bits only decide whether the passed value is kept.
-        if ((seen & 1) == 0) {
-            this.trackProgress = null;
-        } else {
-            this.trackProgress = trackProgress;
-        }
-        if ((seen & 2) == 0) {
-            this.trackDuration = null;
-        } else {
-            this.trackDuration = trackDuration;
-        }
-        if ((seen & 4) == 0) {
-            this.playbackSpeed = null;
-        } else {
-            this.playbackSpeed = playbackSpeed;
-        }
+        // The default for every field is null, so an absent key and an explicit null give the same
+        // field value; the difference survives only in presentKeys. A value passed without its bit
+        // is dropped.
+        this.presentKeys = seen & SEEN_ALL;
+        this.trackProgress = (seen & SEEN_PROGRESS) != 0 ? trackProgress : null;
+        this.trackDuration = (seen & SEEN_DURATION) != 0 ? trackDuration : null;
+        this.playbackSpeed = (seen & SEEN_SPEED) != 0 ? playbackSpeed : null;
     }
 
     @Override
@@ -90,6 +97,40 @@
     public final String toString() {
         // String concatenation renders null fields as "null".
         return "MetadataProgressPayload(trackProgress=" + this.trackProgress + ", trackDuration=" + this.trackDuration + ", playbackSpeed=" + this.playbackSpeed + ")";
+    }
+
+    // Whether the input carried track_progress. True with a null trackProgress means the sender
+    // cleared the value; false means the sender said nothing about it.
+    public final boolean hasTrackProgress() {
+        return (this.presentKeys & SEEN_PROGRESS) != 0;
+    }
+
+    // Whether the input carried track_duration, be it with a value or with null.
+    public final boolean hasTrackDuration() {
+        return (this.presentKeys & SEEN_DURATION) != 0;
+    }
+
+    // Whether the input carried playback_speed, be it with a value or with null.
+    public final boolean hasPlaybackSpeed() {
+        return (this.presentKeys & SEEN_SPEED) != 0;
+    }
+
+    // Resolves this update against the progress known before it. A field whose key was present
+    // comes from this payload, so an explicit null clears it; a field whose key was absent comes
+    // from previous. A null previous means that nothing was known yet.
+    public final MetadataProgressPayload mergeOnto(MetadataProgressPayload previous) {
+        if (previous == null || this.presentKeys == SEEN_ALL) {
+            return this;
+        }
+        if (this.presentKeys == 0) {
+            return previous;
+        }
+        // The result counts a key as present if either side carried it, so merges can be chained.
+        return new MetadataProgressPayload(
+                this.presentKeys | previous.presentKeys,
+                hasTrackProgress() ? this.trackProgress : previous.trackProgress,
+                hasTrackDuration() ? this.trackDuration : previous.trackDuration,
+                hasPlaybackSpeed() ? this.playbackSpeed : previous.playbackSpeed);
     }
 
     @Deprecated
@@ -143,16 +184,17 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // An explicit null in the input yields null here while still setting bit 1;
-                    // the current value is passed as the previous value.
+                    // An explicit null in the input yields null here while still setting the bit,
+                    // which is how the payload tells a cleared field from an absent one. The
+                    // current value is passed as the previous value.
                     progress = (Long) input.decodeNullableSerializableElement(serialDescriptor, 0, FlexibleLongSerializer.INSTANCE, progress);
-                    seen |= 1;
+                    seen |= SEEN_PROGRESS;
                 } else if (index == 1) {
                     duration = (Long) input.decodeNullableSerializableElement(serialDescriptor, 1, FlexibleLongSerializer.INSTANCE, duration);
-                    seen |= 2;
+                    seen |= SEEN_DURATION;
                 } else if (index == 2) {
                     speed = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, speed);
-                    seen |= 4;
+                    seen |= SEEN_SPEED;
                 } else {
                     // Indices beyond 2 are rejected.
                     throw new UnknownFieldException(index);
@@ -175,7 +217,8 @@
             boolean shouldEncodeElementDefault = output.A(serialDescriptor);
             Long progress = value.trackProgress;
             // Null is the default, so a null progress is written only when the check returns true;
-            // a non-null value such as 1500 is always written.
+            // a non-null value such as 1500 is always written. A null that was explicit in the
+            // input is treated like an absent key, so presence does not survive a round trip.
             if (shouldEncodeElementDefault || progress != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, FlexibleLongSerializer.INSTANCE, progress);
             }
